Card field definitions number the same field in two ways: phone is ordinal 1 but type 6. Nothing here converts one into the other, so any code holding one number and needing the other must keep its own mapping, and a mix-up still compiles. We want the definitions to offer this conversion in both directions. Company, department and job title types have no ordinal of their own and should resolve to the organization field. A number with no counterpart must be clearly reported as such, never mistaken for a real field. All existing codes keep their values.

The definitions carry two numberings of a field that look alike and are both plain int. The header comment gives the example itself: phone is ordinal 1 but type 6, and a value has to be read against the set it came from. That warning is all the help a caller gets. The ordinals run from 0 to 16 without gaps, which suits array slots, while the type codes visibly go past 100, with organization at 100 and the hidden field at 102. No arithmetic links the two.

So code that has a type and wants an array slot, or the reverse, has to write its own mapping. I have not checked how callers do this today; probably there is a switch somewhere, and it still has to be checked whether any can be replaced later. The pairing is knowledge about these two sets, so it belongs beside them, where someone adding a field will meet it.

I consider two switches, one per direction, but they would state the seventeen pairs twice and could drift apart. A single private table in NORMALIZED_FIELDS_ORDINAL, holding type codes in ordinal order, states each pair once. TYPE.fromOrdinal indexes it and NORMALIZED_FIELDS_ORDINAL.fromType searches it. Seventeen comparisons at most is nothing to worry about, and a reverse array indexed by type would be mostly holes. The weak point is that the table depends on its order, so the comment above it says so, and it sits right under the ordinals.

The uneven part is organization. The comment on the ordinals says company, department and job title have no entry of their own, yet they exist as types. Reporting them as unmatched would be strict, but it would leave every caller to repeat the same special case. I resolve all three to ORGANIZATION, ordinal 3. This makes the conversion lossy in one direction: going from the company type to an ordinal and back yields the organization type, not company. That is the honest answer given the ordinals, and I put it in the comment so nobody relies on a perfect round trip for those three.

Failure values need care. Ordinal 0 is NAME, so returning 0 for an unmatched type would silently point at the name field. I add UNKNOWN with the value -1, which is outside the ordinal range and cannot pass as a slot. In the other direction TYPE already has NONE, so fromOrdinal returns that for anything below 0 or past the end of the table. Passing UNKNOWN into fromOrdinal therefore gives NONE, and the two failure values agree with each other. I prefer this to an exception because these codes may come from saved data, and a caller can decide what to do with an unfamiliar one.

Take phone. Today a caller with type 6 has only the constants, and using 6 directly as an ordinal lands on a different slot from phone's 1. With the conversion, fromType(6) finds the code in the second slot of the table and returns 1, and fromOrdinal(1) returns 6. For the hidden field, using type 102 as an index overruns a 17-slot array today; fromType(102) returns 16 and fromOrdinal(16) returns 102. fromOrdinal(17) returns NONE.

Nothing existing changes value. The public int constants remain compile-time constants, and the table is private, so no caller can alter it. The header does need correcting, because it claims that nothing is computed, which stops being true; the new wording names the conversion as the one exception and keeps the warning about reading a value against its own set.

A test should walk ordinals 0 to 16 and check that fromType(fromOrdinal(n)) is n, which catches a missing or duplicated table entry. That alone would not notice two swapped entries, so it should also compare each ordinal with its named type, constant by constant. Beyond that it should pin the three organization parts to ORGANIZATION, NONE and an unused code to UNKNOWN, and both -1 and 17 to NONE.

@@ -2,7 +2,8 @@
  * Integer codes that describe a card's normalized fields. They cover how many entries each field
  * may hold and how long its text may be, an ordinal and a type code per field, subtype codes per
  * field group, and the slot index of each datum inside a field. Value kinds, preferred actions and
- * sources are also defined here. Nested classes serve only as namespaces, and nothing is computed.
+ * sources are also defined here. Nested classes serve only as namespaces, and the one thing
+ * computed is the conversion between a field's ordinal and its type code.
  * Several sets number the same field differently, e.g. phone is ordinal 1 but type 6, so a value
  * must be read against the set it came from.
  */
@@ -47,7 +48,7 @@
 	public static final class NORMALIZED_FIELDS_ORDINAL {
 		/**
 		 * Runs from 0 to 16 without gaps, so it fits a 17-slot array; company, department and job
-		 * title have no entry of their own here.
+		 * title have no entry of their own here, and fromType gives ORGANIZATION for them.
 		 */
 		public static final int NAME               = 0;
 		public static final int PHONE              = 1;
@@ -66,6 +67,33 @@
 		public static final int PP_ACCOUNT         = 14;
 		public static final int SEX                = 15;
 		public static final int HIDE_FIELD         = 16;
+		/**
+		 * Not an ordinal: what fromType gives for a type that has none.
+		 */
+		public static final int UNKNOWN            = -1;
+
+		/* Type codes in ordinal order: slot n must hold the TYPE code of ordinal n. */
+		private static final int[] TYPES = {
+			TYPE.NAME, TYPE.PHONE, TYPE.EMAIL, TYPE.ORGANIZATION, TYPE.ADDRESS, TYPE.WEB,
+			TYPE.INSTANT_MESSAGE, TYPE.SOCIAL_NETWORK, TYPE.BIRTHDAY, TYPE.DATE, TYPE.NICKNAME,
+			TYPE.COMPANY_REGISTRATION_NUMBER, TYPE.NOTE, TYPE.CUSTOM_FIELD, TYPE.PP_ACCOUNT,
+			TYPE.SEX, TYPE.HIDE_FIELD
+		};
+
+		/**
+		 * Ordinal of the field that a TYPE code belongs to, or UNKNOWN.
+		 */
+		public static int fromType(int type) {
+			if (type == TYPE.COMPANY || type == TYPE.DEPARTMENT || type == TYPE.JOB_TITLE) {
+				return ORGANIZATION;
+			}
+			for (int ordinal = 0; ordinal < TYPES.length; ordinal++) {
+				if (TYPES[ordinal] == type) {
+					return ordinal;
+				}
+			}
+			return UNKNOWN;
+		}
 	};
 
 	public static final class MAX_TEXT_LENGTH_OF_FIELD {
@@ -194,6 +222,16 @@
 		public static final int NICKNAME             = 105;
 		public static final int ORGANIZATION         = 100;
 		public static final int BIRTHDAY             = 104;
+
+		/**
+		 * TYPE code of a NORMALIZED_FIELDS_ORDINAL value, or NONE if there is no such ordinal.
+		 */
+		public static int fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= NORMALIZED_FIELDS_ORDINAL.TYPES.length) {
+				return NONE;
+			}
+			return NORMALIZED_FIELDS_ORDINAL.TYPES[ordinal];
+		}
 	};
 	
 	/**
